The test helper that boots a world always starts a fresh server on an empty save map. So nothing checks what happens when a saved world is opened again through the normal Load event. The existing save test builds its second server by hand and never fires Load. A reopened world has to do three things: re-read the treebark config, keep a stored prefix that is not empty, and replace a stored empty prefix. A regression in any of these would go unnoticed. The harness should be able to reopen a saved world, with tests covering those three outcomes.

Today `loadWorld` sets `gameDir` and runs `ModLoader.load` with the given mod ids. It builds `new MinecraftServer(new HashMap<>())`, takes its level through `m_129783_`, and posts a `LevelEvent.Load`. The map handed to the server is always new and empty, so every world the helper produces is a first start with no stored MapVariables. The only test that touches stored data is `syncedValuesComeBackWhenTheSavedWorldLoads`, and it bypasses the helper. It calls `ModLoader.load()` directly, shares one map between two servers and never posts a Load event. It shows that stored values are read back, but not what the Load handler then does to them.

That is a real gap, because Load is where the interesting decisions happen. The other tests show that Load reads the treebark config and sets both drops. With treebark present and no config, the drops stay 0. Without treebark, both drops become 1. A prefix of `''` is replaced by `biomemakeover:`. None of these is checked against a world that already carries stored values, and that is how players meet the mod after their first session.

I want the helper itself to accept a save map, rather than copying the server-and-Load sequence into each new test. I will keep `loadWorld(String... otherMods)` as it is for callers, and make it delegate to a second `loadWorld(Map<String, CompoundTag> saved, String... otherMods)` that does the actual work. There is no overload ambiguity. A call with no arguments or only strings can only match the varargs form. A call whose first argument is a map can only match the new one. The comment about an empty map meaning no stored data moves to the delegating method, where the empty map is still created, so it stays true.

Saving takes two steps in the existing save test: `syncData(level)` on the variables, then `level.m_8895_().m_78151_()`. The sync call is probably what marks the record as needing to be written. I do not want to guess which of the two is enough, so I will add a small `save(ServerLevel)` helper that does both, in that order, for the new tests. I leave the existing test's own two lines alone, since it is meant to show the explicit sequence.

The first new test covers the config across sessions. I write the same config as `treebarkConfigSetsTheDropsAtWorldLoad` (logs drop 3, wood drop 2.5), open a world with treebark on a shared map, and save it. Then I rewrite the config to logs 5 and wood 0.5 and open the world again on that map. Because the config is read at Load, which the helper's own comment states, the reopened world must show 5.0 and 0.5. The stored 3.0 and 2.5 must not win. The prefix is again `biomemakeover:`, as in the single-load test. Under today's helper this case cannot be written at all, because the second call would start from an empty map and could not tell a re-read from a fresh start.

The second new test covers a stored empty prefix. I open a world without treebark, set `mod` to `''`, save, and reopen on the same map. The value read back from storage is `''`. The Load handler treats it as empty, as `onlyAnEmptyPrefixFallsBack` shows within one session, so the reopened world must report `biomemakeover:`. This pins the fallback to the path a real save takes, not only to an in-memory reassignment.

The third new test covers what a reopened world keeps and what it recomputes. I open a world without treebark, set `mod` to `x:` and `dropLog` to 7, save, and reopen without treebark. The prefix `x:` comes back from storage, which `syncedValuesComeBackWhenTheSavedWorldLoads` already establishes. Load leaves it alone because it is not empty. The drops, however, are set by Load whenever treebark is absent, so the expected result is `x:`, 1.0, 1.0 rather than `x:`, 7.0, 1.0. The test states that split: stored text survives, and drops come from the current mod set.

Concrete values make the difference plain. With the present helper, two calls to `loadWorld("treebark")` with the 3 and 2.5 config each give 3.0 and 2.5, whatever happened in between, because nothing is carried over. With the new overload and a shared map, the second session after a config change gives 5.0 and 0.5. In the third test, a session that stored 7 for `dropLog` reopens at 1.0.

One edge case is that every new test calls `loadWorld` twice, and so calls `ModLoader.load` twice. `dropsWithoutTheConfigOrWithoutTreebark` already does this, so repeated loading within one test is an established pattern. The gameDir property is the same per-test folder on both calls, so the rewritten config is the one the second load reads. Another edge is that the config file is overwritten in place. `Files.writeString` truncates by default, so no trace of the first JSON remains.

I will place the config test next to the existing config test, the stored-prefix test next to `onlyAnEmptyPrefixFallsBack`, and the keep-versus-recompute test after the existing save test. Each sits beside the behaviour it extends. The header comment describes how `loadWorld` isolates tests. I will add a sentence that it can also start from a shared save map, so the overview stays accurate.

No existing assertion changes and no check is loosened. The old helper signature keeps its behaviour, and the new tests only add expectations derived from behaviour the file already asserts in a single session.

@@ -4,7 +4,8 @@
  * ingredients tab, burn time and compost chance, the drop values taken from the treebark config,
  * and the saving and syncing of MapVariables. Tests first call ModLoader.load or loadWorld, since
  * items and handlers only exist after loading. loadWorld points gameDir at a per-test temporary
- * folder, so config files from one test never reach another.
+ * folder, so config files from one test never reach another. loadWorld can also start from a
+ * shared save map, so a test can reopen a saved world and see what the Load event does with it.
  */
 package com.selvatix.biomebarkover;
 
@@ -67,13 +68,29 @@
 	 * under it is read; the arguments are the ids of other mods treated as present.
 	 */
 	ServerLevel loadWorld(String... otherMods) throws Exception {
+		// An empty map means no stored data, so MapVariables starts from its defaults until the
+		// Load event sets the drops.
+		return loadWorld(new HashMap<>(), otherMods);
+	}
+
+	/**
+	 * Like loadWorld above, but the server reads and writes the given map, so a world saved by one
+	 * call is the stored data of the next call on the same map.
+	 */
+	ServerLevel loadWorld(Map<String, CompoundTag> saved, String... otherMods) throws Exception {
 		System.setProperty("gameDir", gameDir.toString());
 		ModLoader.load(otherMods);
-		// An empty map means no stored data, so MapVariables starts from its defaults until the
-		// Load event sets the drops.
-		ServerLevel level = new MinecraftServer(new HashMap<>()).m_129783_();
+		ServerLevel level = new MinecraftServer(saved).m_129783_();
 		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
 		return level;
+	}
+
+	/**
+	 * Syncs and then saves, in the same order as syncedValuesComeBackWhenTheSavedWorldLoads.
+	 */
+	void save(ServerLevel level) {
+		MapVariables.get(level).syncData(level);
+		level.m_8895_().m_78151_();
 	}
 
 	@Test
@@ -141,6 +158,19 @@
 	}
 
 	@Test
+	void aSavedWorldRereadsTheTreebarkConfigOnItsNextLoad() throws Exception {
+		Path config = gameDir.resolve("config/treebark/config.json");
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, "{\"logs\": {\"drop\": 3}, \"wood\": {\"drop\": 2.5}}");
+		Map<String, CompoundTag> saved = new HashMap<>();
+		save(loadWorld(saved, "treebark"));
+		// The config changes between two sessions; the stored drops must not win over it.
+		Files.writeString(config, "{\"logs\": {\"drop\": 5}, \"wood\": {\"drop\": 0.5}}");
+		MapVariables variables = MapVariables.get(loadWorld(saved, "treebark"));
+		assertEquals(List.of(5.0, 0.5, "biomemakeover:"), List.of(variables.dropLog, variables.dropWood, variables.mod));
+	}
+
+	@Test
 	void dropsWithoutTheConfigOrWithoutTreebark() throws Exception {
 		// No config is written here: with treebark present both drops stay 0, while without
 		// treebark both are set to 1.
@@ -161,6 +191,16 @@
 		MapVariables.get(level).mod = "x:";
 		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
 		assertEquals("x:", MapVariables.get(level).mod);
+	}
+
+	@Test
+	void aStoredEmptyPrefixFallsBackWhenTheWorldLoads() throws Exception {
+		Map<String, CompoundTag> saved = new HashMap<>();
+		ServerLevel level = loadWorld(saved);
+		MapVariables.get(level).mod = "''";
+		save(level);
+		// The stored "''" comes back from the save and the Load event replaces it.
+		assertEquals("biomemakeover:", MapVariables.get(loadWorld(saved)).mod);
 	}
 
 	@Test
@@ -201,4 +241,17 @@
 		MapVariables loaded = MapVariables.get(new MinecraftServer(saved).m_129783_());
 		assertEquals(List.of("x:", 4.0), List.of(loaded.mod, loaded.dropWood));
 	}
+
+	@Test
+	void aSavedWorldKeepsItsPrefixButTakesItsDropsFromTheLoad() throws Exception {
+		Map<String, CompoundTag> saved = new HashMap<>();
+		ServerLevel level = loadWorld(saved);
+		MapVariables.get(level).mod = "x:";
+		MapVariables.get(level).dropLog = 7;
+		save(level);
+		// Without treebark the Load event sets both drops to 1 again, while a stored prefix that is
+		// not empty is kept.
+		MapVariables loaded = MapVariables.get(loadWorld(saved));
+		assertEquals(List.of("x:", 1.0, 1.0), List.of(loaded.mod, loaded.dropLog, loaded.dropWood));
+	}
 }
